Sorting the junk list by app name gives inconsistent answers when a package has no label, so unlabelled entries land in arbitrary positions and the sort may even fail. Entries without a label should reliably come after the labelled ones, which stay alphabetical.

When sortType is 2, the comparison looks up a label for each package and returns -1 as soon as either label is null. That answer ignores which side is missing. Comparing "Mail" with null gives -1, and comparing null with "Mail" also gives -1, so each entry claims to come before the other. Two unlabelled entries do the same. This breaks the contract of Comparator: the result depends on the order in which pairs happen to be compared, and the library sort is allowed to throw IllegalArgumentException when it notices. Packages that are not installed probably have no label, so this is unlikely to be a rare case in a list of junk files.

The branch for a missing, destroyed or finishing activity has the same flaw, since it returns -1 for every pair. No label can be looked up there, so the honest answer is 0: there is nothing to order by, and a stable sort then leaves the entries as they were.

For the labels I want one rule that treats both sides alike: two missing labels are equal, a missing label goes after a present one, and two present labels use compareTo as they do now. With that, "Mail" against null still gives -1, null against "Mail" gives 1, and null against null gives 0. I considered returning 0 whenever either label is null, but that is not consistent either: "Alarm" and "Mail" would both equal null while differing from each other. Falling back to another name for unlabelled entries would mix two kinds of names in one ordering, which goes further than the problem requires.

I put the rule in a small static method beside the sort, because it needs only two strings and can be checked without an activity. A test should pin down the three null combinations, confirm that swapping the arguments flips the sign, and check that two real labels still compare alphabetically.

@@ -584,13 +584,10 @@
                 if (sortType == 2) {
                     Activity activityInSort = activity;
                     if (activityInSort == null || activityInSort.isDestroyed() || activityInSort.isFinishing())
-                        return -1;
+                        return 0;
                     String o1Label = (String) PermissionChecker7.getAppLabel(activityInSort, o1.packageName);
                     String o2Label = (String) PermissionChecker7.getAppLabel(activityInSort, o2.packageName);
-                    if (o1Label == null || o2Label == null) {
-                        return -1;
-                    }
-                    return o1Label.compareTo(o2Label);
+                    return compareLabels(o1Label, o2Label);
                 }
                 if (sortType == 4) {
                     if (o1.sourceId == o2.sourceId) {
@@ -603,6 +600,20 @@
         });
         children.clear();
         children.addAll(target);
+    }
+
+    // 按应用名比较，没有应用名的排在最后
+    public static int compareLabels(String label1, String label2) {
+        if (label1 == null && label2 == null) {
+            return 0;
+        }
+        if (label1 == null) {
+            return 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        return label1.compareTo(label2);
     }
 
     public final void showItemDetail(final JunkNode item) {
